The navigation view always answers the SDK's back-click callback with false, so the SDK's own back handling runs no matter what. A page that wants to handle back itself, for example to confirm before leaving navigation, cannot stop it. The host should be able to ask the view to claim the back click, leaving only the JS callback to react. The default should stay as it is today.

Today onNaviBackClick sends an "onNaviBackClick" event with null data through onNaviViewEvent and then returns a hard-coded false. Its comment says this is so the SDK goes on with its own back handling. The JS side therefore hears about the click but can never take it over. Whatever the SDK does next happens anyway, and it races with the page's own reaction. The return value is the only lever the listener interface offers, and only a subclass override can change it.

I want a boolean on the view that decides what onNaviBackClick returns, plus a setter and a getter so the component can drive it. The alternative the code suggests is to override onNaviBackClick in a subclass, the way GaodeNaviView overrides onNaviViewEvent. That only helps code that can subclass. The component builds a plain VelrotorAMapNaviView in initComponentHostView, so the choice has to live on the base class as state. I also don't want to fold the decision into onNaviViewEvent. That hook returns void, is shared by every event and is overridden elsewhere, so changing its signature would break the override in GaodeNaviView.

The event still goes out before the return in both modes, so the JS callback sees every back click whether or not it is intercepted. Only the answer given to the SDK changes. The field starts as false. A view whose flag is never set behaves exactly as today, and the existing calls such as onLockMap, onNaviViewShowMode and onNaviSetting are untouched. If the flag is turned on while no JS callback has been set, CallbackUtil drops the event and the SDK is still told the click is handled. Nothing would react, so the back button would appear dead. I document that the flag is meant to go with a callback. The stale "Returns false" comment has to be rewritten to describe both outcomes. Wiring the flag to a component property probably belongs in VelrotorAMapNaviComponent and still has to be checked. This file only needs to expose it.

Take a view with the default flag. Calling onNaviBackClick emits "onNaviBackClick" with null and returns false under both the present and the new lines. After setNaviBackClickIntercepted(true), the present code has no such option and would still return false. The new code emits the same event and returns true. Setting it back to false restores the false return.

A test in NavigationTest should pin down three things. isNaviBackClickIntercepted() is false on a fresh view and onNaviBackClick() returns false. After setting the flag to true, onNaviBackClick() returns true and the "onNaviBackClick" event still reaches a registered callback. Clearing the flag returns false again.

@@ -27,6 +27,7 @@
 public class VelrotorAMapNaviView extends FrameLayout implements VelrotorAMapManager.OnActivityListener, AMapNaviViewListener {
     private AMapNaviView mMapNaviView = null;
     private UniJSCallback mNaviViewCallback = null;
+    private boolean mNaviBackClickIntercepted = false;
 
     public VelrotorAMapNaviView(Context context) {
         super(context);
@@ -108,12 +109,27 @@
     }
 
     /**
-     * Returns false so the SDK goes on with its own back handling.
+     * When true, onNaviBackClick tells the SDK the back click is handled, so only the JS callback
+     * reacts to it. Off by default, which keeps the SDK's own back handling. Turn it on only
+     * together with a JS callback, or a back click reaches no one.
+     */
+    public void setNaviBackClickIntercepted(boolean intercepted) {
+        mNaviBackClickIntercepted = intercepted;
+    }
+
+    public boolean isNaviBackClickIntercepted() {
+        return mNaviBackClickIntercepted;
+    }
+
+    /**
+     * The event always goes to the JS callback. Then this returns false by default, so the SDK goes
+     * on with its own back handling, or true once the back click is intercepted, so the SDK leaves
+     * it alone.
      */
     @Override
     public boolean onNaviBackClick() {
         onNaviViewEvent("onNaviBackClick", null);
-        return false;
+        return mNaviBackClickIntercepted;
     }
 
     @Override
